On the registration screen, tapping the eye icon next to either password field moves the cursor. It always jumps to a position worked out from the trimmed text, so it lands inside the word when the input starts with spaces, and before the trailing spaces when it ends with them. Input made only of spaces gets no cursor handling at all, and a cursor or selection in the middle is lost. Showing or hiding a password should leave the cursor or selection where the user had it, in both fields, so that the next keystroke goes where they expect.

Both eye icons end up in observers that switch the input type of a field, swap the icon and then place the cursor. The type and icon handling does its job. The weakness is the last step, because the position passed to setSelection is the length of the trimmed text, while the field itself still holds the untrimmed text. An offset measured in one string is therefore applied to another.

With trailing spaces the two strings share a beginning, so the result is merely short. For "abc12  " the field holds seven characters and the trimmed text five, so the cursor goes to 5, in front of both spaces. If the user was typing at the end and then types 3, the field becomes "abc123  " instead of "abc12  3".

Leading spaces are worse, because every offset is shifted. For "  abc" the trimmed length is 3, and offset 3 in the real text lies between a and b. A user who shows the password to check it and then types d gets "  adbc". When the field is hidden again they see only dots, so they have little chance of noticing where that character went.

The third case is input that consists only of spaces. The TextUtil.isEmpty check is made on the trimmed text, so "   " counts as empty and setSelection is skipped. The cursor then stays wherever setInputType leaves it. Changing between a password type and a plain one swaps the transformation method, and the platform probably sets the text again at that point, which would put the cursor at 0. That is presumably why the present code places the cursor by hand at all.

Finally, the current position is never read. If the user puts the cursor at 2 in "abc12" to correct a character and taps the eye to see what they are correcting, the cursor jumps to 5. A selected range collapses in the same way. This needs no unusual input, and correcting a typo is one of the main reasons to reveal a password.

The smallest repair would be to drop trim from the setSelection calls and use the full length. That mends the leading and trailing spaces, and together with a changed emptiness check it also mends the blank input. It would still throw away a cursor in the middle, though. Since the toggle is only meant to change how the text is displayed, the better rule is that it does not move the cursor at all. That rule covers the cases with spaces without treating them specially.

So I read selectionStart and selectionEnd before touching the input type, and I put them back afterwards. The order matters: once setInputType has run, the old position may already be gone. Reading both ends rather than only one lets a selected range survive, and passing them back in the same order also keeps a range that was dragged from right to left.

Two guards belong with the restore. Android reports a negative offset when a text has no selection, and handing that to setSelection would throw. In that situation I place the cursor at the end of the full text, which is closest to what the toggle does today. I also cap both offsets at the current length. I do not expect the type change to shorten the text, but an input filter or a single-line rule could do so, and an offset past the end would throw as well.

The same placement code stands four times, once per branch in each of the two observers. Correcting it in four spots invites one of them to drift, so I move the whole toggle into togglePasswordVisibility, which takes the EditText and its ImageView, and each observer simply calls it. The restore goes into its own small function, restoreSelection, because the fallback and the cap are easier to read away from the type switching. The two widget classes need imports.

I deliberately keep the type logic as it stands. The field counts as hidden only when its type is exactly TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and the visible state is the bare variation value. It looks odd, but it makes the taps alternate, and replacing it could change the keyboard that users get. The icons stay paired with the same branches too. The comment that explains the exact comparison moves along with the code.

With the new lines, "abc12  " with the cursor at 7 gives start 7, end 7 and length 7, so setSelection(7, 7) leaves the cursor behind the spaces. "  abc" with the cursor at 5 stays at 5, and typing d gives "  abcd". "   " with the cursor at 3 stays at 3. "abc12" with the cursor at 2 stays at 2, and a selection from 1 to 4 is still 1 to 4 after the tap. An empty field gets setSelection(0, 0), which is valid.

One difference deserves to be stated plainly. Today any non-blank field ends up with its cursor at the trimmed end after a tap, even when the cursor was at the start. From now on a cursor at 0 stays at 0. Somebody could have grown used to the jump, but it contradicts what the toggle is for, and a user who has just typed a password already has the cursor at the end. The text itself is not altered by the toggle, and neither is any trimming of it for submission, which would have to happen elsewhere.

The file's opening comment describes the toggle as swapping a field's input type, so I extend it to say that the cursor or selection is kept. The comment above the second observer calls it the same toggle applied to the repeat field and its own icon, and that remains true, now more literally than before. The old remark about the trimmed end disappears together with the behaviour it describes.

A test has to run against real EditText behaviour, so an instrumented test or one with simulated Android widgets fits best. It should toggle each field twice and check selectionStart and selectionEnd after every tap, for "abc12  " at 7, "  abc" at 5, "   " at 3, "abc12" at 2, the range 1 to 4, and an empty field. It should also check that the input type alternates as before and that tapping one icon leaves the other field's selection alone.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that wires three text fields and two eye icons to AccessResViewModel. Taps
  * reach the view model as BindingCommands and come back as SingleLiveEvents, which are observed in
- * initViewRootObservable. The activity then either swaps a field's input type or hides the
- * keyboard and calls submitAccess. One SubmitButtonWatcher is shared by all three fields and
+ * initViewRootObservable. The activity then either swaps a field's input type, keeping the cursor
+ * or selection where it was, or hides the keyboard and calls submitAccess. One
+ * SubmitButtonWatcher is shared by all three fields and
  * enables the submit button only while the view model holds a non-empty username, password and
  * repeated password.
  */
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.ImageView
 import keyboard.KeyboardUtil
 import com.nornetia.mtemplate.us.BR
 import com.nornetia.mtemplate.us.R
@@ -57,69 +60,55 @@
         super.initViewRootObservable()
         // Toggles between hidden (text password) and visible input
         viewModel.passwordEvent.observe(this) {
-            // The field counts as hidden only when its type is exactly TYPE_CLASS_TEXT or
-            // TYPE_TEXT_VARIATION_PASSWORD. Any other type, including the bare variation value set
-            // in this branch, sends the next tap to the else branch, so successive taps alternate
-            // between the two branches.
-            if (binding.etAccessPassword.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                binding.etAccessPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                binding.ivAccessPassword.setImageResource(R.drawable.ic_access_password_show)
-                if (!TextUtil.isEmpty(
-                        binding.etAccessPassword.text.toString().trim()
-                    )
-                ) {
-                    // The cursor is placed at the end of the trimmed text after the type change.
-                    // With "abc12  " the selection lands at 5, before the trailing spaces. Empty
-                    // or blank text skips this step.
-                    binding.etAccessPassword.setSelection(binding.etAccessPassword.text.toString()
-                        .trim()
-                        .length)
-                }
-            } else {
-                binding.etAccessPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                binding.ivAccessPassword.setImageResource(R.drawable.ic_access_password_hint)
-                if (!TextUtil.isEmpty(
-                        binding.etAccessPassword.text.toString().trim()
-                    )
-                ) {
-                    binding.etAccessPassword.setSelection(binding.etAccessPassword.text.toString()
-                        .trim()
-                        .length)
-                }
-            }
+            togglePasswordVisibility(binding.etAccessPassword, binding.ivAccessPassword)
         }
         // Same alternating toggle as the password field above, applied to the repeat field and its
         // own icon.
         viewModel.passwordRepeatEvent.observe(this) {
-            if (binding.etAccessPasswordRepeat.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                binding.etAccessPasswordRepeat.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                binding.ivAccessPasswordRepeat.setImageResource(R.drawable.ic_access_password_show)
-                if (!TextUtil.isEmpty(
-                        binding.etAccessPasswordRepeat.text.toString().trim()
-                    )
-                ) {
-                    binding.etAccessPasswordRepeat.setSelection(binding.etAccessPasswordRepeat.text.toString()
-                        .trim()
-                        .length)
-                }
-            } else {
-                binding.etAccessPasswordRepeat.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                binding.ivAccessPasswordRepeat.setImageResource(R.drawable.ic_access_password_hint)
-                if (!TextUtil.isEmpty(
-                        binding.etAccessPasswordRepeat.text.toString().trim()
-                    )
-                ) {
-                    binding.etAccessPasswordRepeat.setSelection(binding.etAccessPasswordRepeat.text.toString()
-                        .trim()
-                        .length)
-                }
-            }
+            togglePasswordVisibility(binding.etAccessPasswordRepeat, binding.ivAccessPasswordRepeat)
         }
         // Hides the keyboard first, then hands control to the view model, which validates the
         // fields and sends the request.
         viewModel.submitEvent.observe(this) {
             KeyboardUtil.getInstance().hideKeyboard(this)
             viewModel.submitAccess()
+        }
+    }
+
+    /**
+     * Switches editText between hidden and visible input and shows the matching icon. Only the way
+     * the text is displayed changes: the cursor or selection stays where the user had it, also
+     * when the text starts with, ends with or consists only of spaces.
+     */
+    private fun togglePasswordVisibility(editText: EditText, icon: ImageView) {
+        // Read before the type changes, because setInputType may reset the selection.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        // The field counts as hidden only when its type is exactly TYPE_CLASS_TEXT or
+        // TYPE_TEXT_VARIATION_PASSWORD. Any other type, including the bare variation value set
+        // in this branch, sends the next tap to the else branch, so successive taps alternate
+        // between the two branches.
+        if (editText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            icon.setImageResource(R.drawable.ic_access_password_show)
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            icon.setImageResource(R.drawable.ic_access_password_hint)
+        }
+        restoreSelection(editText, start, end)
+    }
+
+    /**
+     * Puts a selection read earlier back into editText. The offsets refer to the untrimmed text.
+     * A negative offset means that there was no selection, and the cursor then goes to the end.
+     */
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        val length = editText.length()
+        if (start < 0 || end < 0) {
+            editText.setSelection(length)
+        } else {
+            // Capped in case the text became shorter, since setSelection throws past the end.
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         }
     }
 
